Every time the listing screen resumes, the fragment runs its analytics and favourite-refresh code on the main thread. That code asks the same objects for the same values over and over. The listing request's filters are fetched several times per call, the visible-row range is looked up twice, and the nearby-store values are copied one element at a time. None of this changes the result, but it is repeated work on a path that runs on every resume. Cut these repeated lookups. The logged events, the rows that get rebound and the resulting layout must stay exactly as they are now.

onResume runs every time the listing comes back to the foreground, including after FilterActivity returns, and everything in it runs on the main thread. Three parts of it do more work than their results need.

The first is updateFavouriteViews. It calls getview() four times and getFirstVisibleItem() twice: once for the start of notifyItemRangeChanged and once more to work out the count. The first-visible lookup probably goes through the RecyclerView's layout manager, which has to walk the attached children, so the second call repeats that work for a value we already have. I'll fetch the view once into a local and read the first visible position once. With first visible 3 and last visible 8, the current code queries the first position twice and notifies (3, 6). The new code queries it once and notifies (3, 6) as well. The view is now fetched before the adapter checks, but getview() is only a getter here, and the null check still guards every use.

The second part is in onResume itself. presenter.request.getStylesListRequest() is called once for the screen-view log and again for the af_content_list value. I'll read it once into a StylesListRequest local and pass that to both calls. It is the same object either way, so both trackers receive exactly what they get today. I'm assuming the getter returns StylesListRequest. That is probably so, because the same value goes into the filter intent and the request setter takes that type.

The largest part is moengageLogEvent. It calls request.getFilters() again for every accessor it needs. For article types ["Shirts"] and filterBy {"brand": ["X"]}, the current code calls getFilters() seven times: once in the outer check (the filterBy size is skipped by short-circuit), twice in the inner condition for the size and the redundant null check, and once each for the article loop, on-sale, new-arrivals and entrySet. The new code reads the article types, filterBy, on-sale and new-arrivals once each, which is four calls. The output is unchanged: categories "category" and "brand", values "Shirts" and "X". The old condition checks the article list against null only after calling size() on it, so that check can never change the outcome. Dropping it keeps behaviour identical. I'm also replacing the element-by-element copies, both of the article types and of every list in the static hashMap for the nearby_stores key, with addAll. The nearby_stores branch still walks every list in hashMap in the same iteration order. A PriceRangeString is cast once, and it still logs max, a hyphen, then min: max 2000 and min 500 still give "2000-500".

I considered a bigger change: skipping the analytics entirely when the request hasn't changed since the last resume. That would change how many events the servers receive, which is a change to a reporting contract and not a performance fix, so I'm leaving the call pattern alone. I'll also keep an if block guarding the rest of the body after the null check, so the method's closing braces stay as they are. A null request now returns early before the accessors are read, which matches the old short-circuit on request != null.

Evaluation order needs care. The old outer check evaluated getFilterBy() only when the article list was empty, and the new code reads it up front. Since it is a plain accessor that the loop below reads anyway, reading it early has no visible effect. A null filterBy with non-empty article types failed in the loop before and still fails there, because the short-circuit keeps filterBy.size() unevaluated in that case. Once the outer check passes, on-sale and new-arrivals were always evaluated in the old code, either in the condition or in the inner ifs. Hoisting them into booleans inside the block therefore evaluates nothing new. I'm typing filterBy as a wildcard map so that the declaration compiles whatever concrete map type the filters class returns. The raw Map.Entry loop variable still accepts its entries.

A test should cover three inputs: article types plus a brand filter; an empty article list with onSale set and a nearby_stores key while hashMap holds two lists; and a price range. For each, it should assert that the category and value strings passed to category_viewed are unchanged. For the refresh, it should check that visible positions 3 to 8 still produce notifyItemRangeChanged(3, 6).

@@ -73,13 +73,15 @@
         presenter.createParamsAndLoad((ProductListingArgument) getArguments().getParcelable("ARGUMENTS"));
         APPNucleus.getmDispatcher().addEventListener("HEADER_ITEM_VIEW_EVENT", this);
         updateFavouriteViews();
+        // The listing request is read once and shared by both analytics calls below.
+        StylesListRequest listRequest = presenter.request.getStylesListRequest();
         String url = presenter.request.url;
-        NnnowAnalyticsUtils.logListingScreenView(presenter.request.getStylesListRequest(), url);
+        NnnowAnalyticsUtils.logListingScreenView(listRequest, url);
         String s = getArguments().getString("TITLE");
         ((PLPActivity) getActivity()).getview().setTitle(s);
         Map<String, Object> values = new HashMap<>();
         values.put("af_content_type", "Listing");
-        values.put("af_content_list", presenter.request.getStylesListRequest());
+        values.put("af_content_list", listRequest);
         AppsFlyerManager.trackEvents("af_list_view", values);
         // Deep-link requests are logged from the presenter. Otherwise the field from the last
         // filter result is used, which is null before any filter and then logs nothing.
@@ -159,11 +161,13 @@
     }
 
     private void updateFavouriteViews() {
-        if (presenter.adapter != null && presenter.adapter.getItemCount() > 0 && getview() != null) {
+        PLPFragmentView view = getview();
+        if (presenter.adapter != null && presenter.adapter.getItemCount() > 0 && view != null) {
             // Rebinds only the visible rows; with first visible 3 and last visible 8 it notifies 6
-            // items starting at 3.
-            presenter.adapter.notifyItemRangeChanged(getview().getFirstVisibleItem(),
-                    getview().getLastVisibleItem() - getview().getFirstVisibleItem() + 1);
+            // items starting at 3. The first visible position is looked up only once.
+            int firstVisibleItem = view.getFirstVisibleItem();
+            presenter.adapter.notifyItemRangeChanged(firstVisibleItem,
+                    view.getLastVisibleItem() - firstVisibleItem + 1);
         }
     }
 
@@ -216,27 +220,30 @@
         // Example: article types ["Shirts"] and filterBy {"brand": ["X"]} give categories
         // "category" and "brand" with values "Shirts" and "X". With both empty nothing is logged,
         // even if on-sale or new-arrivals is set, because this outer check fails.
-        if (request != null && (request.getFilters().getArticleType().size() > 0 || request.getFilters().getFilterBy().size() > 0)) {
+        if (request == null)
+            return;
+        // Each filter accessor is read once, since this runs on every resume.
+        List<String> articleTypes = request.getFilters().getArticleType();
+        Map<?, ?> filterBy = request.getFilters().getFilterBy();
+        if (articleTypes.size() > 0 || filterBy.size() > 0) {
             Map<String, Object> moengageMap = new HashMap<>();
             List<String> category = new ArrayList<>();
             List<Object> values = new ArrayList<>();
-            if (request.getFilters().getArticleType().size() > 0 && request.getFilters().getArticleType() != null || request.getFilters().getOnSale() || request.getFilters().getNewArrivals()) {
+            boolean onSale = request.getFilters().getOnSale();
+            boolean newArrivals = request.getFilters().getNewArrivals();
+            if (articleTypes.size() > 0 || onSale || newArrivals) {
                 category.add("category");
-                for (String articleType : request.getFilters().getArticleType()) {
-                    values.add(articleType);
-                }
-                if (request.getFilters().getOnSale())
+                values.addAll(articleTypes);
+                if (onSale)
                     values.add(ON_SALE);
-                if (request.getFilters().getNewArrivals())
+                if (newArrivals)
                     values.add(NEW_ARRIVALS);
             }
-            for (Map.Entry entry : request.getFilters().getFilterBy().entrySet()) {
+            for (Map.Entry entry : filterBy.entrySet()) {
                 category.add((String) entry.getKey());
                 if (((String) entry.getKey()).equals("nearby_stores")) {
-                    for (Map.Entry<String, List> e : hashMap.entrySet()) {
-                        for (Object s : e.getValue()) {
-                            values.add(s);
-                        }
+                    for (List storeValues : hashMap.values()) {
+                        values.addAll(storeValues);
                     }
                 } else
                     for (Object s : (List) entry.getValue()) {
@@ -245,7 +252,8 @@
                         } else if (s instanceof PriceRangeString) {
                             // A price range is logged as max, a hyphen, then min; max 2000 and min
                             // 500 give "2000-500".
-                            values.add(((PriceRangeString) s).getMax() + "-" + ((PriceRangeString) s).getMin());
+                            PriceRangeString range = (PriceRangeString) s;
+                            values.add(range.getMax() + "-" + range.getMin());
                         } else
                             values.add(s);
                     }
